Reading a patient lookup result is awkward today. Insurance records can come back under either of two separately held lists, and either may be null, so every reader has to check both and join them by hand. The identity list has no element type, so every reader casts each element and risks a ClassCastException. The response should offer a read-only way to see all insurance records together and to get the identity entries of one type without casting. Stored fields, getters, setters, equality, hashing and the serialized JSON shape must stay exactly as they are.

The class is a plain mutable holder for a patient lookup result. It stores a raw List called idetinfo, a BaseinfoEntity, and two List<Insuinfo> fields, insuinfo and insuinfos. The getters hand back the stored references. equals and hashCode walk the four fields in order, and toString prints them. The class offers no way to work with its contents. Any logic that interprets the response has to live in every caller.

Two things make that costly. First, insurance data is split across two fields that the class treats as fully independent. The existing comment says so, and equals compares them separately. A caller who wants "the insurance records of this patient" therefore checks insuinfo for null, checks insuinfos for null, and concatenates them. The stub that builds this response fills insuinfo with a singleton list and never sets insuinfos. A real upstream service may well fill the other one. So a reader that only looks at one list silently misses records.

Second, idetinfo is a raw List. The field comment already admits that the compiler checks nothing and readers must cast each element themselves. Because the web module receives this object through a Feign call, the elements are probably whatever the JSON mapper builds for an untyped list, most likely maps. A caller that casts to the wrong type fails at runtime.

I want read helpers that address both points without touching the stored state. For insurance I add allInsuinfo, insuinfoCount and hasInsuinfo. allInsuinfo returns the entries of insuinfo followed by those of insuinfos, in stored order, as a new unmodifiable list. A null list counts as empty. insuinfoCount adds the two sizes, treating null as zero. hasInsuinfo is true when that count is above zero. For identity data I add a generic idetinfoAs(Class<T>). It returns the elements that are instances of the given type, cast to it, in stored order, again as a new unmodifiable list. It needs ArrayList, Collections and Objects imports, all from the standard library.

The naming matters more than usual. The object is serialized and deserialized as JSON between the stubs and the web module. A bean-style mapper would turn a method called getAllInsuinfo or isEmpty into an extra JSON property. That would change the wire format that the other side may rely on. None of the new methods starts with get or is, so bean introspection does not treat them as properties. The JSON shape stays the four fields it has today. I note that in the class comment so nobody later "tidies" the names into getters.

I considered the alternatives that the code itself suggests. One is to give idetinfo a type parameter, for example List<Object> or a concrete element type. That changes the signature of getIdetinfo and setIdetinfo. A caller that today assigns the raw result to a typed list would stop compiling or get different warnings. I keep the raw field and add a typed view beside it instead.

Another option is to fold insuinfos into insuinfo inside the setters, or to drop one of the two fields. That would change what the getters return. It would also change equals and hashCode, because the two lists take part in equality separately. It would change the JSON that the stubs produce. The helpers leave every field untouched, so none of that moves. Likewise the helpers do not deduplicate. An entry present in both lists appears twice in allInsuinfo, because Insuinfo equality is defined elsewhere and merging would hide information the caller may need.

For idetinfoAs, I chose filtering over throwing. Elements of other types and null elements are left out rather than reported. This fits the purpose of asking for "the entries of this kind". A caller who needs to know about foreign elements can still compare the helper's size with getIdetinfo().size(). A null idetinfo gives an empty list rather than null. A null type is rejected immediately with Objects.requireNonNull. Otherwise the method would throw only when the list happens to be non-empty, which is an inconsistent contract.

The results are copies wrapped in Collections.unmodifiableList. This contrasts with the getters, which the comment describes as returning the stored references. I extend that comment so it stays true: the getters still share, and the helpers do not. A caller mutating a helper result gets an UnsupportedOperationException. A later setter call or change to a stored list does not reach a list already returned. The field comments are updated too. The idetinfo comment no longer claims that casting by hand is the only way. The insuinfo comment notes that the combined view reads both lists without changing either.

Here are concrete cases. Take the stub's shape: idetinfo set to an empty ArrayList, insuinfo set to a singleton list holding one record a, insuinfos left null. Today a caller calling getInsuinfos() gets null, and without its own check it hits a NullPointerException when iterating. With the helpers, allInsuinfo() gives [a], insuinfoCount() gives 1 and hasInsuinfo() gives true. idetinfoAs of any type gives an empty list.

A second case is idetinfo holding a map m, the string "x" and null, with both insurance lists null. Today, casting every element to String throws on m. idetinfoAs(String.class) gives ["x"], idetinfoAs(Map.class) gives [m], and allInsuinfo() gives an empty list with hasInsuinfo() false. In both cases getIdetinfo, equals and toString behave as before. hashCode with all fields null is still 21100921, since the helpers read nothing into the hash.

A test should pin down several things. It should check concatenation order, insuinfo before insuinfos. It should check that a null list on either side counts as empty. Duplicates across the two lists should be kept. The returned lists should reject mutation and should not change when a stored list changes afterwards. idetinfoAs should skip nulls and foreign types, keep order, return an empty list for a null idetinfo, and reject a null type. A serialization test should also confirm that the JSON of a filled response still carries exactly idetinfo, baseinfo, insuinfo and insuinfos, so the method names keep the wire format intact.

@@ -2,29 +2,35 @@
  * Groups the parts of a patient lookup result into one mutable bean: an untyped list, a single
  * BaseinfoEntity and two separate lists of Insuinfo. Getters hand back the stored references
  * without copying them. equals, hashCode and toString cover all four fields in declared order.
+ * Read helpers give a combined copy of both Insuinfo lists and a typed copy of idetinfo; their
+ * names carry no get or is prefix so that bean and JSON mapping do not treat them as properties.
  */
 package com.eltavel.inpatient.api.hsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HsPatientInfoResponse {
 
     /**
-     * This raw List has no element type, so the compiler checks nothing about its contents and
-     * readers must cast each element themselves.
+     * This raw List has no element type, so the compiler checks nothing about its contents.
+     * idetinfoAs gives the elements of one type without casting by hand.
      */
     private List idetinfo;
     private BaseinfoEntity baseinfo;
     /**
      * insuinfo and insuinfos are independent fields; setting one leaves the other untouched, and
-     * both take part in equality.
+     * both take part in equality. allInsuinfo reads both together without changing either.
      */
     private List<Insuinfo> insuinfo;
     private List<Insuinfo> insuinfos;
 
     /**
      * Getters return the stored list or object itself, so changes a caller makes to a returned
-     * list also change this instance, including its hashCode.
+     * list also change this instance, including its hashCode. The read helpers instead build new
+     * unmodifiable lists, which later changes to the stored lists do not reach.
      */
     public List getIdetinfo() {
         return idetinfo;
@@ -42,6 +48,32 @@
         return insuinfos;
     }
 
+    /**
+     * Returns the entries of insuinfo followed by those of insuinfos, each in stored order, as a
+     * new unmodifiable list. A null list counts as empty, so the result is never null. An entry
+     * held by both lists appears twice; nothing is merged or removed.
+     */
+    public List<Insuinfo> allInsuinfo() {
+        final List<Insuinfo> all = new ArrayList<>(insuinfoCount());
+        if (insuinfo != null) all.addAll(insuinfo);
+        if (insuinfos != null) all.addAll(insuinfos);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the entries of insuinfo and insuinfos together; a null list adds nothing.
+     */
+    public int insuinfoCount() {
+        return (insuinfo == null ? 0 : insuinfo.size()) + (insuinfos == null ? 0 : insuinfos.size());
+    }
+
+    /**
+     * Tells whether either insurance list holds at least one entry.
+     */
+    public boolean hasInsuinfo() {
+        return insuinfoCount() > 0;
+    }
+
     public void setIdetinfo(final List idetinfo) {
         this.idetinfo = idetinfo;
     }
@@ -56,6 +88,21 @@
 
     public void setInsuinfos(final List<Insuinfo> insuinfos) {
         this.insuinfos = insuinfos;
+    }
+
+    /**
+     * Returns the elements of idetinfo that are instances of the given type, cast to it and kept
+     * in stored order, as a new unmodifiable list. Null elements and elements of other types are
+     * left out, and a null idetinfo gives an empty list. A null type is rejected.
+     */
+    public <T> List<T> idetinfoAs(final Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (idetinfo == null) return Collections.emptyList();
+        final List<T> matching = new ArrayList<>();
+        for (final Object element : idetinfo) {
+            if (type.isInstance(element)) matching.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
